The dragging button's logs give almost nothing to work with. A release writes either "onTouchEvent: 1111" or "onTouchEvent: 2222", and nothing else is logged. When the button ends up on the wrong side, jumps after a layout pass, or swallows a tap, the log cannot answer the basic questions. What screen size bounded the drag? Where did the gesture start? Did the move hit an edge? Which side did it snap to, and was a vertical correction applied? What did onLayout reapply? I want each of these decisions logged with its actual values, without flooding the log on every move event.

The button makes several decisions in a row, and each rests on numbers it never reports. The constructor reads the screen width and height from ScreenUtil and uses them as the drag bounds. ACTION_DOWN records the raw press point in beginX and beginY. ACTION_MOVE shifts the view and clamps it against the left and right edges. ACTION_UP snaps to one side depending on whether the raw x is past screenWidth / 2, then pulls the view back inside the screen vertically while adjusting mDy by the same amount. Last, it decides tap or drag from the raw distance. onLayout then reapplies mDy and the chosen side. The only trace of all this is two placeholder messages at the tap-or-drag branch, and they carry no values.

I want to fix that in six places, all with the UILog.wTag call the file already uses and the existing TAG. I am not adding another log level or logger. The file only calls wTag, and keeping to it means the output lands where this class's output already goes.

The first place is initData. If ScreenUtil ever returns zero or a stale size, every comparison downstream is wrong in a way that looks like a touch bug. So I log the width and height once at construction. I add a second, explicit line when either value is not positive, since a zero width makes the snap test x > screenWidth / 2 true for every positive x. It also makes the right-edge clamp fire constantly.

ACTION_DOWN gets one line with the raw press point, the current bounds from getLeft, getTop, getRight and getBottom, and the current mDy and isLeft. That gives each gesture a starting snapshot to compare against the release.

ACTION_MOVE is the delicate one, because move events arrive many times per second. Logging every step would drown everything else. The useful fact here is when the horizontal clamp kicks in, that is, when moveLeft or moveRight is set and the view is shifted back with offsetLeftAndRight. Even that can repeat on every event while the finger stays past the edge. So I add a private flag, reset on ACTION_DOWN, that lets the clamp be logged once per gesture. The line reports both moveLeft and moveRight rather than a single side. If the button were wider than the screen both could be true, and naming only one would mislead. It also reports movedX, the bounds after the correction and screenWidth. I do not log the vertical values mTop and mBottom here. They are computed during the move but never applied; the vertical correction happens on release, so that is where I log it.

ACTION_UP gets the most detail because it holds the most decisions. After the horizontal snap I log the raw x, the half-width it was compared with, the side chosen and the resulting left and right. With screenWidth 1080 and a release at raw x 700, the line reads rawX=700, half=540, snapped right. That makes the snap rule visible without reading code. Each of the two vertical corrections gets a line before it runs. The line gives the offending top or bottom, the screen height where relevant, the shift to be applied, and the mDy value that will result. mDy is what onLayout later feeds back into offsetTopAndBottom, so seeing it change on release explains any later position after a layout pass.

The tap-or-drag branch keeps its condition exactly: both absolute raw distances under 10. I pull the two distances, lastX - beginX and lastY - beginY, into locals so they can be both tested and printed. They are named apart from the x already declared in that case and from the movedX and movedY scoped inside the move block's braces, so nothing clashes. The "1111" and "2222" lines become messages that name the outcome and carry the distances. "Treated as tap" says the event is handed to super.onTouchEvent for click handling. "Treated as drag" says the click is suppressed and gives the current mDy. The returns, setPressed(false) and the Chinese comment all stay as they are.

Take a press at raw (300, 500) with no move events. lastX and lastY still equal beginX and beginY, so the distance is (0, 0). Today the log says "onTouchEvent: 1111". With the new line it reads as a tap with raw move (0, 0). A drag whose last move lands 50 pixels right of the press logs "onTouchEvent: 2222" today. Afterwards it reads as a drag with raw move (50, 0) and the click suppressed. The branch outcome is the same in both cases; only the message differs.

One subtlety is worth keeping in the message rather than hiding. lastX and lastY change only on ACTION_MOVE, so the tap test compares the press with the last move position, not with the release point. A finger that slips a few pixels between the last move and the lift is not counted. Printing the distances the code actually uses, rather than recomputing from the release's raw coordinates, keeps the log faithful to the decision.

The last place is onLayout. Layout resets the view, and the method then reapplies mDy and snaps to the saved side. I log after that reapplication: the changed flag, the bounds layout handed in, the mDy and isLeft applied, and the bounds that result. If the button appears to jump after a relayout, this line shows whether mDy was large or isLeft was flipped. Layouts are not per-frame, so one line per pass is acceptable.

Nothing else in behaviour moves. No offset, comparison, return value or field other than the new flag is touched. The new flag is private and is only read and written inside onTouchEvent. The public surface stays the same, so callers that find the button by id and use it as an ordinary image button are unaffected. The header comments stay accurate, and no comment needs correcting. The string concatenation only reads getters and fields, so it cannot throw or change state.

A test should pin down the decision points rather than the exact text. Using a DraggingButton with a known screen size, it should check the following. A down-up pair with no move still reaches super.onTouchEvent and fires a click. A sequence that moves more than 10 raw pixels still returns true without a click. Repeated move events past the left edge produce a single clamp log within one gesture and a fresh one after the next ACTION_DOWN. A release above the top still adds the same amount to mDy as it offsets the view.

@@ -65,10 +65,20 @@
         // 以屏幕尺寸作为拖动范围
         screenWidth = ScreenUtil.getScreenWidth(context);
         screenHeight = ScreenUtil.getScreenHeight(context);
+        UILog.wTag(TAG, "initData: drag bounds screenWidth=" + screenWidth
+                + ", screenHeight=" + screenHeight);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            UILog.wTag(TAG, "initData: screen size is not positive, dragging and snapping will misplace the button");
+        }
     }
 
     boolean moveRight = false;
     boolean moveLeft = false;
+    /**
+     * Whether a horizontal clamp has already been logged in the current gesture, so a finger held
+     * past the edge does not log on every move event. Reset on press.
+     */
+    private boolean clampLogged = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,6 +91,10 @@
                 beginY=lastY;
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
+                clampLogged = false;
+                UILog.wTag(TAG, "onTouchEvent: down raw=(" + beginX + ", " + beginY
+                        + "), bounds=[" + getLeft() + ", " + getTop() + ", " + getRight()
+                        + ", " + getBottom() + "], mDy=" + mDy + ", isLeft=" + isLeft);
 
                 break;
 
@@ -128,6 +142,13 @@
                 if (moveRight) {
                     offsetLeftAndRight(screenWidth - getRight());
                 }
+                if ((moveLeft || moveRight) && !clampLogged) {
+                    clampLogged = true;
+                    UILog.wTag(TAG, "onTouchEvent: move clamped horizontally, moveLeft=" + moveLeft
+                            + ", moveRight=" + moveRight + ", movedX=" + movedX
+                            + ", left=" + getLeft() + ", right=" + getRight()
+                            + ", screenWidth=" + screenWidth);
+                }
                 // Updated only on move, so a press with no move leaves lastX equal to beginX and
                 // counts as a tap.
                 lastX = (int) event.getRawX();
@@ -147,14 +168,22 @@
                     isLeft=true;
                     offsetLeftAndRight(-getLeft());
                 }
+                UILog.wTag(TAG, "onTouchEvent: up rawX=" + x + ", half=" + (screenWidth / 2)
+                        + ", snapped " + (isLeft ? "left" : "right")
+                        + ", left=" + getLeft() + ", right=" + getRight());
                 invalidate();
                 if (getTop() < 0) {
+                    UILog.wTag(TAG, "onTouchEvent: top " + getTop() + " above screen, shifting down by "
+                            + (-getTop()) + ", mDy " + mDy + " -> " + (mDy - getTop()));
                     // mDy is adjusted by the same amount as the offset, so onLayout reproduces the
                     // corrected position.
                     mDy += -getTop();
                     offsetTopAndBottom(-getTop());
                 }
                 if (getBottom() > screenHeight) {
+                    UILog.wTag(TAG, "onTouchEvent: bottom " + getBottom() + " past screenHeight "
+                            + screenHeight + ", shifting by " + (screenHeight - getBottom())
+                            + ", mDy " + mDy + " -> " + (mDy + screenHeight - getBottom()));
                     mDy += (screenHeight - getBottom());
                     offsetTopAndBottom(screenHeight - getBottom());
                 }
@@ -163,11 +192,15 @@
                 // If raw movement is under 10 pixels on both axes, the release goes to the
                 // superclass so the click fires. Otherwise it is consumed and the pressed state is
                 // cleared, so no click fires.
-                if(Math.abs(lastX-beginX)<10&&Math.abs(lastY-beginY)<10){//优先执行点击事件
-                    UILog.wTag(TAG, "onTouchEvent: 1111");
+                int dragX = lastX - beginX;
+                int dragY = lastY - beginY;
+                if(Math.abs(dragX)<10&&Math.abs(dragY)<10){//优先执行点击事件
+                    UILog.wTag(TAG, "onTouchEvent: treated as tap, raw move=(" + dragX + ", " + dragY
+                            + "), passing to click handling");
                     return super.onTouchEvent(event);
                 }
-                UILog.wTag(TAG, "onTouchEvent: 2222");
+                UILog.wTag(TAG, "onTouchEvent: treated as drag, raw move=(" + dragX + ", " + dragY
+                        + "), click suppressed, mDy=" + mDy);
                 setPressed(false);
                 return true;
 
@@ -200,5 +233,8 @@
             //靠右
             offsetLeftAndRight(screenWidth - getRight());
         }
+        UILog.wTag(TAG, "onLayout: changed=" + changed + ", laid out at [" + left + ", " + top
+                + ", " + right + ", " + bottom + "], reapplied mDy=" + mDy + ", isLeft=" + isLeft
+                + ", now [" + getLeft() + ", " + getTop() + ", " + getRight() + ", " + getBottom() + "]");
     }
 }
